While an outgoing share request is still waiting for an answer, a further start of the foreground service that carries no waiting info makes the notification fall back to the generic one, so the user loses the connecting view of a request that is still open. The connecting notification should stay until the request moves on. Starts that carry their own info must behave as today.

Each start command takes the `waiting_extra_info` parcelable from its own intent and hands it straight to `startForegroundNotification`. A missing intent, missing extras or a missing key all become null, and the comment there says null selects the generic notification. The header says the connecting-state initiator notification needs both an `APPLY_SCREEN_SEND` share and info present. So the choice depends on what the latest intent happened to carry, even though the request it describes outlives that intent. Nothing in `onStartCommand` keeps the info once the call returns.

Take a first start with info A while the share type is `APPLY_SCREEN_SEND` and neither `isSharing` nor `isReady` is set: A is passed on and the initiator notification is built. A second start in the same state without the extra passes null today, so the generic notification is built, and it probably takes the place of the first one. With the new lines the first start stores A in `lastWaitingInfo`, and the second one resolves to A again, so the connecting notification remains.

I keep the info in the service instance rather than asking every caller to resend it, because the service is the one place that sees all starts, and a caller that only wants the service running may not have the info at hand. I also considered redelivering the last intent, but that only concerns a service the system has killed; it does nothing for a second start of a live one, and `START_NOT_STICKY` is a deliberate choice I leave alone. A field that disappears with the instance suits that choice.

The risk is showing stale info, so the rule for keeping it is narrow. It is held only while the type is `APPLY_SCREEN_SEND` and both `isSharing` and `isReady` are false; a start handled in any other state clears it. If that second start arrives with `isSharing` true, A is dropped and null is passed on, exactly as now. Info that arrives in the intent always wins: a start with B after A gives B, and B replaces A if the request is still waiting. Info received in another state is passed through as it is today but not remembered. One limit remains: if one request ends and another of the same type begins with no start in between and without info, A would be reused. I expect a new request to bring its own info, but the callers still have to be checked for that.

The state holder is now read just before the notification is built, so the header remark about when the injected objects are resolved needs adjusting, as does the comment on null. A test should pin down four sequences: A then nothing while waiting gives A; A then nothing once sharing or ready gives null, and a later empty start still gives null; A then B gives B; and an empty first start gives null.

@@ -3,7 +3,8 @@
  * command reads an optional WaitingExtraInfo from the intent and picks a content text from
  * ShareStateHolder. It then builds either a generic ongoing notification or, for an
  * APPLY_SCREEN_SEND share with info present, a connecting-state initiator notification. Both state
- * objects are injected lazily through Koin and resolved only when the notification is built.
+ * objects are injected lazily through Koin and resolved only when a start command is handled. The
+ * info of a request that is still waiting is kept for later start commands that carry none.
  */
 package com.coloros.sharescreen.sharing.service
 
@@ -45,6 +46,11 @@
         get() = sharingStateLazy.value
     private val sharingInfo: ShareLaunchData
         get() = sharingInfoLazy.value
+
+    /**
+     * Info of the outgoing request that is still waiting for an answer, or null when there is none.
+     */
+    private var lastWaitingInfo: WaitingExtraInfo? = null
 
     /**
      * Carries no methods, so binding gives clients only a connection handle; onBind returns a new
@@ -109,12 +115,24 @@
         return LocalBinder()
     }
 
+    /**
+     * Info carried by the start command always wins. Without it, the info of an earlier start is
+     * used, but only while that request is still waiting; any other state forgets it.
+     */
+    private fun resolveWaitingInfo(received: WaitingExtraInfo?): WaitingExtraInfo? {
+        val isWaiting = sharingState.shareType == ShareType.APPLY_SCREEN_SEND &&
+            !sharingState.isSharing &&
+            !sharingState.isReady
+        lastWaitingInfo = if (isWaiting) received ?: lastWaitingInfo else null
+        return received ?: lastWaitingInfo
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // A missing intent, missing extras or missing key all give null, which selects the generic
-        // notification.
-        val info = intent?.extras?.getParcelable<WaitingExtraInfo>("waiting_extra_info")
-        startForegroundNotification(info)
+        // A missing intent, missing extras or missing key all give null. The generic notification
+        // is then used unless an earlier start left info for a request that is still waiting.
+        val received = intent?.extras?.getParcelable<WaitingExtraInfo>("waiting_extra_info")
+        startForegroundNotification(resolveWaitingInfo(received))
         // The system will not recreate the service after killing it, so the notification returns
         // only on an explicit new start.
         return START_NOT_STICKY
